The search screen's suggestion list can show tips for the wrong text. Every keystroke fires an asynchronous tip request, and whichever reply comes back last fills the list, even when it answers an older keyword. Typing quickly can leave the list showing tips for "a" while the box says "abc". Clearing the box also leaves the old tips in place, and a late reply can refill the list after the box is emptied or the screen has closed. The list should always match the current text, and be empty when the box is empty.

Today every change to the search box goes through `textWatcher.onTextChanged`. It trims the text and strips the spaces, and if anything is left it builds an `InputtipsQuery`, registers the activity itself as the listener and calls `requestInputtipsAsyn`. The search key does the same in the editor action handler. All replies arrive in the single `onGetInputtips` method. That method clears `tips` in place, refills it with the tips that have a point, and notifies the adapter.

The weakness is that `onGetInputtips` cannot tell which request a reply belongs to. Nothing records which keyword is current, and the callback receives only the tip list and a result code. The requests go to a network service, so there is no promise that replies come back in the order the requests went out. Whatever reply lands last wins.

Take typing "a", "ab" and "abc" quickly. Three requests are sent. If the reply for "abc" arrives first and the reply for "a" arrives last, the present code ends with tips for "a" in the list while the box reads "abc". A tap on one of those tips returns a place the user never asked for, with its name, poi id and coordinates.

Emptying the box is also wrong today. When the stripped input is empty, `onTextChanged` sends nothing and leaves `tips` alone. The tips for the last keyword stay on screen under an empty box. Worse, a reply that was still in flight when the box was emptied refills the list a moment later. A reply can also arrive after the activity has finished and still touch `tips` and the adapter.

To fix this I need to know, when a reply arrives, whether its request is still the latest one. One option is to compare the reply with the current text of `edtSearch`. That does not work well. The reply carries no keyword, and the box text goes through trimming and space stripping before it is sent, so I would have to redo that step just to compare. A request counter is simpler and exact. I keep an int field that every new request increments. Each request captures its value, and a reply is used only while the counter still holds that value.

Doing the capture needs a listener for each request, not the activity as one shared listener. I will add a helper that takes the keyword, increments the counter, and builds the query and `Inputtips` as the two call sites do today. It registers a small anonymous `Inputtips.InputtipsListener` that compares its captured value with the field. On a match it forwards the reply to the activity's own `onGetInputtips`. The activity keeps implementing `InputtipsListener`, and `onGetInputtips` keeps its signature and body, so nothing that relies on the activity being a listener breaks. Both request sites then call the helper, and the query building lives in one place.

For the empty box, `onTextChanged` gets an else branch that calls a second helper. It increments the counter, so every request still in flight becomes stale, then clears `tips` in place and notifies the adapter. It clears in place, not by replacing the list, because the adapter was built over this same list object, as the field's comment already requires. I do not change the list's visibility here. `onGetInputtips` makes the list visible on success, and an empty adapter simply shows no rows.

Closing the screen should invalidate pending replies too. I will override `onDestroy` to increment the counter before calling super. Any reply that lands after that fails the comparison and never reaches the adapter. The override is public, like the existing `onCreate` override, which widens the inherited access and is allowed.

The search key has one subtle interaction. The handler calls `edtSearch.setText(text)`, and that runs the text watcher, which sends its own request for the same text. The handler then sends a second request. Both now go through the helper, so the watcher's request gets one counter value and the handler's gets the next. Only the reply to the handler's request is used. The keyword is the same, so the result is the same, and the first reply is simply ignored. The comment that says setText sends its own request needs a clause saying the later request supersedes it, and the comment about the reply arriving in `onGetInputtips` must now say it arrives only if no newer request has been sent.

The comment in `onTextChanged` says input made only of spaces sends no request. That is still true, but it should also say the list is now emptied. The class comment describes how replies refill the list, so it should say that only the latest request's reply does. The comment in `onGetInputtips` should note that it now sees only current replies.

The two examples under the new lines are as follows. With "a", "ab" and "abc" typed, the counter goes to 1, 2 and 3. The "a" reply carries 1, which is not 3, so it is dropped, and the list shows the "abc" tips whatever order the replies arrive in. With the box then emptied, the counter goes to 4, the list empties at once, and a late "abc" reply carrying 3 is dropped instead of refilling it.

Threading should be safe without extra care. The text watcher, the editor action and `onDestroy` all run on the main thread, and the AMap services SDK probably delivers `Inputtips` callbacks on the main thread too. The present code already touches the adapter from that callback, which suggests this holds. A plain int field is then enough, with no synchronization. The watcher is only attached in `initView` after `tips` and `adapter` exist, so the clear helper never sees them null.

Nothing a caller sees changes apart from the corrected list contents. The extras, request codes, result code and bundle keys of the item click stay as they are. The item click still indexes `tips` by position, and after a clear the list is empty, so there is nothing to tap. Tips without a point are still filtered out in `onGetInputtips`.

A test should pin down these cases. A reply whose request has been superseded leaves `tips` unchanged. Emptying the box clears `tips` and drops a later reply. A reply after `onDestroy` does nothing. And with the search key, the list ends up holding the tips for the stripped text.

@@ -2,8 +2,9 @@
  * Runs a place-search screen that turns typed text into AMap input tips and returns the tip the
  * user picks to the caller. A caller starts it through startActivityForDES or
  * startActivityForFrom, passing a type that initView stores in searchType. Each text change sends
- * an asynchronous Inputtips request, and so does each search key press. The onGetInputtips
- * callback refills the shared tips list that the SuggestResultAdapter displays. Tapping a tip
+ * an asynchronous Inputtips request, and so does each search key press. Only the reply to the
+ * latest request reaches onGetInputtips, which refills the shared tips list that the
+ * SuggestResultAdapter displays. Emptying the box empties the list. Tapping a tip
  * packs its name, id, coordinates and type code into a result Intent and finishes the activity.
  */
 package com.allanix.amap;
@@ -71,6 +72,11 @@
      * and never replace it with a new list.
      */
     public List<Tip> tips;
+    /**
+     * Counts tip requests. Only the reply to the request that holds the current value may touch
+     * tips, so a slow reply to an older keyword cannot overwrite the list for a newer one.
+     */
+    public int tipsRequestSerial;
     @BindView(4081)
     public TextView tvToBack;
     @BindView(4126)
@@ -153,16 +159,14 @@
                         ((InputMethodManager) AMapSearchActivity.this.getSystemService("input_method")).hideSoftInputFromWindow(AMapSearchActivity.this.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
                         // All spaces are removed, not just those at the ends, and the field is
                         // rewritten. For example, " ab c " becomes "abc". setText also runs
-                        // textWatcher, which sends its own request for the new text.
+                        // textWatcher, which sends its own request for the new text. The request
+                        // below supersedes it, so only one reply is used.
                         text = text.replace(" ", "");
                         AMapSearchActivity.this.edtSearch.setText(text);
                         if (!TextUtils.isEmpty(text)) {
-                            InputtipsQuery inputtipsQuery = new InputtipsQuery(text, "");
-                            Inputtips inputtips = new Inputtips(AMapSearchActivity.this, inputtipsQuery);
-                            inputtips.setInputtipsListener(AMapSearchActivity.this);
-                            // The reply arrives later in onGetInputtips, because this activity is
-                            // registered as the listener.
-                            inputtips.requestInputtipsAsyn();
+                            // The reply arrives later in onGetInputtips, but only if no newer
+                            // request has been sent by then.
+                            AMapSearchActivity.this.requestTips(text);
                         }
                     } else if (!AMapSearchActivity.this.getResources().getString(R.string.amap_search_edit_hint).equals(hint)) {
                         ((InputMethodManager) AMapSearchActivity.this.getSystemService("input_method")).hideSoftInputFromWindow(AMapSearchActivity.this.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
@@ -233,14 +237,14 @@
         @Override
         public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
             // The text is trimmed and all spaces are removed, so input made only of spaces sends
-            // no request. For example, "a b" queries "ab".
+            // no request and empties the list. For example, "a b" queries "ab".
             String input = charSequence.toString().trim();
             input = input.replace(" ", "");
             if (!TextUtils.isEmpty(input)) {
-                InputtipsQuery inputtipsQuery = new InputtipsQuery(input, "");
-                Inputtips inputtips = new Inputtips(AMapSearchActivity.this, inputtipsQuery);
-                inputtips.setInputtipsListener(AMapSearchActivity.this);
-                inputtips.requestInputtipsAsyn();
+                AMapSearchActivity.this.requestTips(input);
+            } else {
+                // An empty box shows no tips, and replies to earlier keywords are dropped.
+                AMapSearchActivity.this.clearTips();
             }
         }
 
@@ -261,8 +265,40 @@
         }
     };
 
+    /**
+     * Sends an asynchronous tip request for keyword. Every request sent before this one becomes
+     * stale, and its reply is dropped without touching tips.
+     */
+    public void requestTips(String keyword) {
+        final int serial = ++this.tipsRequestSerial;
+        InputtipsQuery inputtipsQuery = new InputtipsQuery(keyword, "");
+        Inputtips inputtips = new Inputtips(this, inputtipsQuery);
+        inputtips.setInputtipsListener(new Inputtips.InputtipsListener() {
+            @Override
+            public void onGetInputtips(List<Tip> list, int rCode) {
+                // A newer request, an emptied box or a closed screen has made this reply stale.
+                if (serial != AMapSearchActivity.this.tipsRequestSerial) {
+                    return;
+                }
+                AMapSearchActivity.this.onGetInputtips(list, rCode);
+            }
+        });
+        inputtips.requestInputtipsAsyn();
+    }
+
+    /**
+     * Empties the tips list for an empty search box and makes every request still in flight
+     * stale, so no late reply refills the list.
+     */
+    public void clearTips() {
+        this.tipsRequestSerial++;
+        this.tips.clear();
+        this.adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onGetInputtips(List<Tip> list, int rCode) {
+        // Requests sent through requestTips deliver only the reply to the latest request here.
         // 1000 is the success code of the AMap services
         if (rCode == 1000) {
             // The list is cleared and refilled in place rather than replaced, because the adapter
@@ -298,4 +334,11 @@
         // already be set by the time this runs.
         ButterKnife.bind(this);
     }
+
+    @Override
+    public void onDestroy() {
+        // Replies that arrive after the screen closes are dropped.
+        this.tipsRequestSerial++;
+        super.onDestroy();
+    }
 }
